The component security report says the same things in several places. The class of its row entity is spelled out separately for the table filter and for the security resource type lookup. Reaching the component factory takes a private detour with a single caller, and the reason for not holding on to the factory is explained twice. The remark that components have no parent appears three times. Please tidy this so each of these is stated once and the two uses of the entity class cannot drift apart. Rows, filtering, resource type and construction must stay exactly as they are.

This class is a thin adapter, so most of its value lies in a handful of small choices: where the rows come from, which entity class stands for a row, and what the parent hooks answer. At present several of those choices are written down more than once. Nothing misbehaves because of that, but a reader has to compare the copies to be sure that they agree, and someone who changes one copy has to know that the others exist.

The copy that matters most is the entity class. The table filter is constructed with SecReportComponent.class, and getSecurityResourceType passes the same literal to getResourceTypeForSecuredClass. Both describe the same thing, namely the entity behind a row. The type parameter on the filter gives the compiler some grip on the first use, but the schema helper lookup probably accepts other classes too, so a change to that literal alone could compile and then ask for a different resource type.

I want one private constant, REPORT_ENTITY_CLASS, declared as Class<SecReportComponent>, with both places reading it. Keeping the exact type argument matters: the expression handed to the filter and to the helper has the same static type as the literal has today, so no cast is needed and the same method or constructor is selected. The name says what the class is for, which the bare literal does not.

There is one trap in naming it. The class also has a getSecuredClass hook, and the lookup method on the helper has a similar phrase in its name, so it would be easy to assume that the hook and the constant are interchangeable. They are not the same class, and routing the lookup through the hook would change the key that is looked up. I therefore leave that hook alone and say in the constant's comment that the two differ.

The second piece of repetition is the route to the factory. getClassObjectsToGetSecurityFor calls a private getComponentFactory, whose whole body is a call to FactoryLookup.getComponentFactory. The private method adds neither a check nor a conversion, and its name is the same as the one it forwards to. Calling the lookup directly reads just as clearly and takes one hop out. Since the method is private, nothing outside this class can be calling it by name in ordinary code.

Each end of that hop carries its own comment. One says that the factory is fetched on every call so no component list is cached; the other says that it is resolved each time so the serializable report keeps no factory reference. These are two halves of one design decision, and I want them joined beside the call that they describe. The opposite simplification, keeping the factory in a field, is tempting but wrong here: it would give a serializable object a reference that it deliberately avoids. With the private method gone, the ComponentFactory type is no longer named, so its import goes too.

The third case is the statement about parents. The header comment says that components sit under no parent and that both hooks return null, and then each hook repeats it in its body. I prefer a single comment directly above the pair, because that is where somebody wonders why null is returned. The header can then concentrate on rows and on the shared entity class. I keep both methods as they are; they answer different questions and both override something, so folding them into a common helper that returns null would only add another hop.

Take a factory that returns two entities, named api and web. Today getClassObjectsToGetSecurityFor goes through the private method, obtains the factory from FactoryLookup, and returns whatever getSecReportComponents yields, so both entities come back. With the direct call, the same factory method is invoked on the same looked-up factory and its result is returned untouched, again both entities in the order the factory gives. If the lookup or the factory throws, the exception still passes through, since neither form catches anything.

For the class itself, getSecurityResourceType today hands SecReportComponent.class to the helper and returns its answer; afterwards it hands over the constant, which holds that very Class object, and returns the same answer. Likewise, asking for the parent name of the web entity gives null before and after, and so does asking for the parent column name.

Two side effects deserve a thought. A static field is not part of an object's serialized state, so a stored report gains no new data from the constant; the class should keep its explicit version id, which this work has no reason to touch. Construction is also unaffected: the server creates a default instance of this report with a random UUID and the current date, and the constant plays no part in that. The literal merely becomes known slightly earlier, when the report class is initialised, and holding a class literal does not by itself initialise the entity class.

Because the goal is unchanged behaviour, tests should pin that down rather than the new shape. Useful checks are that the collection returned is the one the factory supplies, that a second call consults the lookup again, that the resource type is requested for SecReportComponent and not for the class from getSecuredClass, and that both parent hooks return null. The repeated-call check is the most valuable, since it guards the decision that the merged comment records.

@@ -1,15 +1,14 @@
 /*
  * Adapts the generic security report to components: the rows come from every component report
- * entity that the component factory returns, each is shown by its name, and the table filter is
- * typed to that entity. Components sit under no parent, so both parent hooks return null. The
- * security resource type is looked up in the schema helper by the report entity class.
+ * entity that the component factory returns, and each is shown by its name. One constant names
+ * the class of that entity, which both binds the table filter and serves as the key for looking
+ * up the security resource type in the schema helper.
  */
 package com.torrotix.ds.subsys.report.domain.security_report.component;
 
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.ds.security.SecuritySchemaHelper;
 import com.torrotix.ds.subsys.deploy.config.Component;
-import com.torrotix.ds.subsys.deploy.config.ComponentFactory;
 import com.torrotix.ds.subsys.report.domain.security_report.AbstractSecurityReport;
 import com.torrotix.ds.web.util.DeployTableFilter;
 import com.torrotix.security.SecurityResourceType;
@@ -30,6 +29,12 @@
      * Type key that identifies this kind of report.
      */
     public static final String SECURITY_REPORT_COMPONENT_TYPE = "securityReportComponent";
+
+    /**
+     * Class of the entity behind each row. The table filter is bound to it and the security
+     * resource type is looked up by it. It is not the class that getSecuredClass returns.
+     */
+    private static final Class<SecReportComponent> REPORT_ENTITY_CLASS = SecReportComponent.class;
 
     /**
      * Creates a new report. The values go to the base unchanged, and no id or creation date is
@@ -60,20 +65,20 @@
 
     @Override
     protected Collection<SecReportComponent> getClassObjectsToGetSecurityFor() {
-        // The factory is fetched through the lookup on every call, so this report caches no
-        // component list.
-        return getComponentFactory().getSecReportComponents();
+        // The factory is looked up on every call and held in no field, so the serializable report
+        // keeps neither a factory reference nor a component list.
+        return FactoryLookup.getComponentFactory().getSecReportComponents();
     }
+
+    // Components sit under no parent, so both parent hooks return null.
 
     @Override
     protected String getParentObjectColumnName() {
-        // no parent
         return null;
     }
 
     @Override
     protected String getParentObjectName(SecReportComponent entity) {
-        // no parent
         return null;
     }
 
@@ -86,17 +91,11 @@
     protected DeployTableFilter<SecReportComponent> getTableFilter(HttpServletRequest request, UriInfo uriInfo) {
         // A new filter is built from the current request and URI info on each call, bound to the
         // component entity class.
-        return new DeployTableFilter<SecReportComponent>(uriInfo, request, SecReportComponent.class);
+        return new DeployTableFilter<SecReportComponent>(uriInfo, request, REPORT_ENTITY_CLASS);
     }
 
     @Override
     protected SecurityResourceType getSecurityResourceType() {
-        return SecuritySchemaHelper.getInstance().getResourceTypeForSecuredClass(SecReportComponent.class);
-    }
-    
-    private ComponentFactory getComponentFactory() {
-        // The factory is resolved each time rather than held in a field, so the serializable
-        // report keeps no factory reference.
-        return FactoryLookup.getComponentFactory();
+        return SecuritySchemaHelper.getInstance().getResourceTypeForSecuredClass(REPORT_ENTITY_CLASS);
     }
 }
